When the user opens the "新增" dialog on the travel-documents main screen and picks one of the four document types, the chosen list screen opens, but the dialog stays open. Returning with back lands on the same stale dialog, which has to be dismissed by hand. A quick double tap on an option can also open the same list screen twice. Picking an option should close the dialog and open exactly one screen. The four options should keep their labels, their targets and the tag extra on the supply list. Tapping outside should still close the dialog without opening anything.

Today showAddTypeDialog builds a fresh CustomDialog on every press of the top bar's right-hand button. It inflates the selecttype layout, makes the alllist section visible and looks up four TextViews. It gives each one a label and then, after showDialog, attaches four anonymous click listeners. Each listener only calls startActivity with its target screen. None of them touches the dialog, so the dialog is still on screen under the new activity. Pressing back brings the user to that dialog again, not to the main screen.

The same listeners also have no notion of "already chosen". Two taps that arrive before the new activity covers the window both run startActivity. A fast double tap on "借支单" therefore puts two TravelAndApprovalBorrowListActivity instances on the stack. A tap on "出差申请单" followed by one on "报销单" opens two different screens stacked on each other. The dialog is meant to be a one-shot choice, and the current wiring lets it act like a menu that never closes.

The wiring is also written out four times. Each option is a findViewById, a cast, a setText and a listener, spread across two separate blocks. The comment has to explain that the spendlist id goes to the apply list and the pricesupply id to the borrow list, because the field names follow the targets and not the ids. If I added a dismiss and a guard to each of the four listeners, I would copy the same three or four lines four times. So I will fix the behaviour and fold the repetition into one place together.

I add a private helper, bindAddOption, in the activity. It takes the dialog, the inflated content view, the TextView id, the label and the Intent to start. It looks up the view, sets the label and installs the one click listener all options share. showAddTypeDialog then makes four calls, one per option, and the id-to-target pairing sits in a single call for each option. The supply list keeps its Intent built with putExtra("tag", 1), passed in as it is. The other three keep plain Intents, so every screen receives exactly what it receives today.

For the "only once" part I keep a field, addTypeDialog, holding the dialog that is currently offered. showAddTypeDialog assigns it just before showDialog. The shared listener first checks whether addTypeDialog is still the dialog it belongs to. If not, it returns without doing anything. If it is, it clears the field, dismisses the dialog and then starts the Intent. The first tap wins, and any tap queued behind it finds the field already cleared and is ignored. Because the check uses identity, a listener from an older dialog can never act for a newer one.

I considered keeping one dialog instance and reusing it across presses. The existing comment in initTopView states the build-per-press behaviour as intended. Reusing would also mean resetting state on the shared views, so I keep building a new dialog each time and only extend that comment. It now says that choosing an option closes the dialog before the chosen list opens.

I also considered testing isShowing on the dialog inside the listener instead of keeping a field. That depends on when the window actually goes away after dismiss. A field that I clear synchronously on the UI thread answers "has a choice been made" directly, with no timing involved.

dismiss is the one call the file does not make yet. CustomDialog already takes setContentView and setCanceledOnTouchOutside here, which are Dialog methods, so it probably extends Android's Dialog and inherits dismiss. That still has to be checked against the class. showDialog stays the call that shows it, as today.

The listeners now attach before showDialog rather than after. The old comment justified the late attachment by noting that a click cannot be handled before the method returns. Under the new order that justification no longer applies, so that comment goes. The comment about tapping outside stays, because setCanceledOnTouchOutside(true) is unchanged. The comment at the top of the method changes to say that the labels and actions are set through the helper.

Consider an outside tap. The dialog is cancelled by the framework, no listener runs and nothing starts, which matches today. addTypeDialog still points at the cancelled dialog, which is harmless. Its option views are gone with its window, and the next press of "新增" replaces the field with the new dialog. If a stale click from the old dialog were ever delivered, the identity check would reject it.

Take a single tap on "报销单". Today TravelAndApprovalReimbursementListActivity starts, the dialog stays open, and back returns to it. With the change, the listener sees addTypeDialog equal to its dialog, sets the field to null, dismisses the dialog and starts the reimbursement list once. Back now returns to the main screen with the two fragments and no dialog. Take a double tap on "费用补录单". Today two TravelAndApprovalSupplyListActivity instances start, both with tag 1. With the change, the first tap dismisses the dialog and starts one instance with tag 1. The second tap finds the field null, which is not equal to its dialog, and returns.

Nothing outside the activity changes. The class name and the no-argument launch stay the same. IndexFragment and IndexProductMenuFragment start this activity by class through their tile and menu entries, and they keep working unchanged. initWidget, the fragment transaction and the getBaseData call stay as they are, and so do the title, the back button and the right text.

A test should press the right button, tap each option and assert two things. The started Intent must carry the expected component, with tag 1 only on the supply list. The dialog must no longer be showing afterwards. It should also deliver two clicks to one option before the window goes away and assert that only one activity was started. A third case should tap outside and assert that no Intent was started.

@@ -33,6 +33,10 @@
     LinearLayout problemlist_layout;
     TravelAndApprovalMianNeedListFragmemt needlistFragment = new TravelAndApprovalMianNeedListFragmemt();
     TravelAndApprovalMainProblemFragment problemFragment = new TravelAndApprovalMainProblemFragment();
+    /**
+     * 当前提供选择的新增类型对话框，选中某项后置空
+     */
+    private CustomDialog addTypeDialog;
 
     @Override
     public void initWidget() {
@@ -59,7 +63,7 @@
         });
         topView.setRighttext("\u65b0\u589e");
         // Each press of the right-hand button builds and shows a new dialog rather than reusing an
-        // earlier one.
+        // earlier one; choosing an option closes it before the chosen list opens.
         topView.setDobutton(new TopView.Dobutton() {
             @Override
             public void execute() {
@@ -73,52 +77,49 @@
      */
     private void showAddTypeDialog() {
         // The dialog content comes from an inflated layout; its alllist section is made visible
-        // explicitly, and all four option labels are set here in code.
+        // explicitly, and all four option labels and actions are set through bindAddOption.
         CustomDialog build = new CustomDialog(this);
         View inflate = View.inflate(this, R.layout.travelandapproval_selecttype_dialog, null);
         LinearLayout alllist_layout = (LinearLayout) inflate.findViewById(R.id.travelandapproval_alllist_layout);
         alllist_layout.setVisibility(View.VISIBLE);
-        TextView applylist_tv = (TextView) inflate.findViewById(R.id.travelandapproval_selecttype_spendlist_tv);
-        TextView borrowlist_tv = (TextView) inflate.findViewById(R.id.travelandapproval_selecttype_pricesupply_tv);
-        TextView reimburselist_tv = (TextView) inflate.findViewById(R.id.travelandapproval_reimburselist_tv);
-        TextView suoolylist_tv = (TextView) inflate.findViewById(R.id.travelandapproval_supplylist_tv);
-        applylist_tv.setText("\u51fa\u5dee\u7533\u8bf7\u5355");
-        borrowlist_tv.setText("\u501f\u652f\u5355");
-        reimburselist_tv.setText("\u62a5\u9500\u5355");
-        suoolylist_tv.setText("\u8d39\u7528\u8865\u5f55\u5355");
+        // The view bound to the spendlist id opens the apply list, and the one bound to the
+        // pricesupply id opens the borrow list, so the pairing follows the target screens, not
+        // the ids.
+        bindAddOption(build, inflate, R.id.travelandapproval_selecttype_spendlist_tv, "\u51fa\u5dee\u7533\u8bf7\u5355",
+                new Intent(this, TravelAndApprovalApplyListActivity.class));
+        bindAddOption(build, inflate, R.id.travelandapproval_selecttype_pricesupply_tv, "\u501f\u652f\u5355",
+                new Intent(this, TravelAndApprovalBorrowListActivity.class));
+        bindAddOption(build, inflate, R.id.travelandapproval_reimburselist_tv, "\u62a5\u9500\u5355",
+                new Intent(this, TravelAndApprovalReimbursementListActivity.class));
+        // Only the supply list is launched with an extra, tag set to 1; the other three
+        // screens get plain Intents.
+        bindAddOption(build, inflate, R.id.travelandapproval_supplylist_tv, "\u8d39\u7528\u8865\u5f55\u5355",
+                new Intent(this, TravelAndApprovalSupplyListActivity.class).putExtra("tag", 1));
         build.setContentView(inflate);
         build.setType(1);
         // Tapping outside the dialog closes it without starting any screen.
         build.setCanceledOnTouchOutside(true);
+        addTypeDialog = build;
         build.showDialog();
-        // Listeners are attached after showDialog; this works because a click cannot be handled on
-        // the UI thread before this method returns. The view bound to the spendlist id opens the
-        // apply list, and the one bound to the pricesupply id opens the borrow list, so the field
-        // names follow the target screens, not the ids.
-        applylist_tv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 绑定新增类型选项：设置文字，点击后关闭对话框并打开对应列表
+     */
+    private void bindAddOption(final CustomDialog dialog, View content, int textViewId, String text, final Intent intent) {
+        TextView option = (TextView) content.findViewById(textViewId);
+        option.setText(text);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TravelAndApprovalMainActivity.this, TravelAndApprovalApplyListActivity.class));
-            }
-        });
-        borrowlist_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(TravelAndApprovalMainActivity.this, TravelAndApprovalBorrowListActivity.class));
-            }
-        });
-        reimburselist_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(TravelAndApprovalMainActivity.this, TravelAndApprovalReimbursementListActivity.class));
-            }
-        });
-        suoolylist_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the supply list is launched with an extra, tag set to 1; the other three
-                // screens get plain Intents.
-                startActivity(new Intent(TravelAndApprovalMainActivity.this, TravelAndApprovalSupplyListActivity.class).putExtra("tag", 1));
+                // The first choice on a dialog wins; a second tap queued before the dialog goes
+                // away finds it already handled and is ignored, so one choice starts one screen.
+                if (addTypeDialog != dialog) {
+                    return;
+                }
+                addTypeDialog = null;
+                dialog.dismiss();
+                startActivity(intent);
             }
         });
     }
